A log record builder can only ever produce one record. Calling build() twice returns the same LogItem, and a setter called after build() silently changes the record already handed out, so a queued record can end up with another event's values. There is also no way to start a builder from an existing record, so values shared between events have to be set again each time. Each build() should return an independent record, and a builder should be able to start from an existing record's values. Existing calls and the JSON of a record built once must stay the same.

The Builder creates one LogItem up front, every setter writes straight into that instance, and build() returns it. The builder and the caller therefore share one mutable object after build(). The comment on build() admits this: a later setter, or a second build(), changes the record already handed out. That is a documented trap, and I would rather remove it than keep warning about it.

Two calls show the effect. Suppose a caller runs setKeyTag("inbox") and build(), keeps the result as first, then runs setKeyTag("sent") and build() on the same builder and keeps that as second. Under the present lines first and second are the same object, and both have keyTag "sent". The "inbox" event is lost if first has not been serialized by then. With the new lines first keeps "inbox", second has "sent", and they are two separate objects.

The fix is to treat the builder's own item as a draft that never leaves the builder. The setters keep writing into the draft exactly as they do now, and build() creates a fresh LogItem and copies the draft's values into it. The values survive build(), so a caller can change only what differs and build again. I considered replacing the draft with a new empty LogItem after each build(), but then a second build() would return an almost empty record, which is a worse surprise than the present one.

Another option is to make LogItem immutable and let the builder hold its own fields. That would be cleaner in isolation, but the properties are public vars, and other code probably reads or writes them directly. Turning them into vals could break such code, and it would duplicate every field declaration inside the builder. Copying between two LogItem instances gives the separation I need without touching the public properties or the SerializedName annotations.

The copying goes into a private function on LogItem called copyFrom. It assigns all 22 fields and returns the receiver. A Kotlin nested class may use private members of its containing class, so the Builder can call it while other code cannot. The fields are strings, Long values and enum constants, so plain assignment is enough and no deep copy is needed. Because the function adds no property, Gson finds no new field to write.

The same function covers the second need, which is starting from an existing record. I add an overload of newBuilder that takes a LogItem and copies its values into the new builder's draft. For example, given a record with type CLICK and keyTag "inbox", newBuilder(record).setKeyTag("sent").build() yields type CLICK and keyTag "sent", while the source record still has "inbox". At present newBuilder takes no argument, so the caller has to set the type again along with everything else the two events share.

The overload needs a way to fill the draft, and item is private to the Builder, where the enclosing companion cannot reach it. I therefore add an internal secondary constructor that delegates to the primary one and then copies. Once a class declares a secondary constructor, Kotlin no longer supplies an implicit no-argument constructor, so the primary constructor has to be written out as Builder(). This keeps both Builder() and the existing newBuilder() working. The new overload also carries JvmStatic, because LogItemFactory calls LogItem.newBuilder() from Java and should be able to use the new form in the same way.

For existing callers the visible difference is limited to object identity and later changes. BehaviorLogService passes builder.build() directly to JsonUtil.toJson, and the fresh record carries the same values as the draft, so that JSON should not change. Code that builds a record and then relies on a later setter to alter it would behave differently, as would code that modifies a built record and expects the builder to notice. Removing that link is the purpose of the work, but other call sites still have to be checked for such reliance.

Two edge cases deserve a comment in the code. A builder started from a record also takes over its id, begin and end, so a caller describing a new event must set those again. I do not clear them automatically, because a selective copy would be harder to predict than a complete one. The other risk is maintenance: a field added to LogItem but forgotten in copyFrom would be null or 0 in every built record. The class comment now says so, and the existing comment about unset fields needs a qualification for builders that start from a record.

A test should build twice from one builder and check that the results are different instances with their own keyTag values, and that changing one does not affect the other. A second test should start from an existing record, override one field, and check both the result and the untouched source. The most valuable test gives every field a distinct value where its type allows, since Platform and Status might offer only one constant, and compares each field after build(). That test catches an omission or a swapped assignment in copyFrom, which the compiler would accept without complaint.

@@ -1,7 +1,8 @@
 /*
  * Models one behaviour log record that is sent as JSON. The three enums type its kind, platform
  * and status, and Gson names map the fields to the server's snake_case keys. A builder fills the
- * record field by field before it is handed on.
+ * record field by field. Each build hands on a record of its own, so one builder can produce
+ * several, and a new builder can start from the values of an existing record.
  */
 package com.selnotro.atwork.infrastructure.model.log.behavior
 
@@ -16,14 +17,18 @@
 
 enum class Status { NORMAL }
 
-/** One behaviour log record: what the user did (type, key tag, client), when, and on which device and place. */
+/**
+ * One behaviour log record: what the user did (type, key tag, client), when, and on which device and place.
+ * A field added here has to be added to copyFrom as well, or built records lose its value.
+ */
 class LogItem {
     @SerializedName("id") var id: String? = null
     @SerializedName("key_tag") var keyTag: String? = null
     @SerializedName("type") var type: Type? = null
     /**
-     * Begin and end stay 0 unless they are set, and every field whose builder setter is not called
-     * stays null.
+     * Begin and end stay 0 unless they are set, and every other field whose builder setter is not
+     * called stays null. A builder that starts from an existing record begins with that record's
+     * values instead.
      */
     @SerializedName("begin") var begin: Long = 0
     @SerializedName("end") var end: Long = 0
@@ -46,11 +51,45 @@
     @SerializedName("city") var city: String? = null
 
     /**
-     * Wraps one LogItem that is created up front. Each setter writes straight into it and returns
-     * this builder through apply, so calls chain.
+     * Takes over every field of the other record and returns this one. The fields hold only
+     * strings, numbers and enum values, so the two records share no mutable state afterwards.
      */
-    class Builder {
+    private fun copyFrom(other: LogItem) = apply {
+        id = other.id
+        keyTag = other.keyTag
+        type = other.type
+        begin = other.begin
+        end = other.end
+        clientId = other.clientId
+        clientDomainId = other.clientDomainId
+        clientOrgCode = other.clientOrgCode
+        clientName = other.clientName
+        intro = other.intro
+        systemModel = other.systemModel
+        systemVersion = other.systemVersion
+        productVersion = other.productVersion
+        platform = other.platform
+        buildNo = other.buildNo
+        release = other.release
+        status = other.status
+        ip = other.ip
+        bundle = other.bundle
+        country = other.country
+        province = other.province
+        city = other.city
+    }
+
+    /**
+     * Collects the values in a draft LogItem that never leaves the builder. Each setter writes
+     * straight into the draft and returns this builder through apply, so calls chain.
+     */
+    class Builder() {
         private val item = LogItem()
+
+        internal constructor(record: LogItem) : this() {
+            item.copyFrom(record)
+        }
+
         fun setId(value: String?) = apply { item.id = value }
         fun setKeyTag(value: String?) = apply { item.keyTag = value }
         fun setType(value: Type?) = apply { item.type = value }
@@ -74,10 +113,10 @@
         fun setProvince(value: String?) = apply { item.province = value }
         fun setCity(value: String?) = apply { item.city = value }
         /**
-         * Returns the same instance rather than a copy. A setter called after build, or a second
-         * build, therefore changes the record already handed out.
+         * Returns a new record with the current values. The builder keeps those values, so it can
+         * be adjusted and built again without changing the records already handed out.
          */
-        fun build(): LogItem = item
+        fun build(): LogItem = LogItem().copyFrom(item)
     }
 
     companion object {
@@ -87,5 +126,12 @@
          */
         @JvmStatic
         fun newBuilder() = Builder()
+
+        /**
+         * Starts a builder from the values of an existing record, which itself stays unchanged.
+         * Id, begin and end are taken over too, so set them again for a new event.
+         */
+        @JvmStatic
+        fun newBuilder(record: LogItem) = Builder(record)
     }
 }
